Splitting a cost account's current period into jobs goes wrong in two ways. A configured window of zero or negative days never moves past the period start, so jobs are dispatched without end; a missing value fails with an exception. Windows are also stepped by a fixed count of milliseconds, so a daylight saving change inside the period pushes later boundaries an hour off midnight. Windows should always fall on whole calendar days in the server's time zone. An unusable setting should be logged and no jobs dispatched, as with other bad input.

Today `separateTask` reads `days` and turns it into `increaseFactor = 86400000L * days`, a window length in milliseconds. The first end is `beginTime + increaseFactor`, and each later end adds the same amount. `beginTime` and `endTime` are computed in the system default zone by `getStartOfDay` and `getEndOfDay`. So the period's edges sit on local day boundaries, but the steps between them are fixed-length UTC spans.

The first problem is the loop's progress. If `days` is 0, `nextEndDate` equals `beginTime`. `nextEndDate < endTime` holds, a job for the empty range is dispatched, and `nextBeginDate` becomes `nextEndDate`, which is unchanged. The next pass does the same, forever, so the job queue floods. A negative value makes `nextEndDate` shrink each pass, with the same result. If the parameter is absent and `getLong` returns null, unboxing in the multiplication throws a NullPointerException before any job goes out.

The second problem is alignment. Take a zone that moves clocks forward one hour at 02:00 on 31 March, a period from 16 March to 15 April, and `days` = 10. The present lines give boundaries at 26 March 00:00 and then 86400000 × 10 ms later. Because one of those days had only 23 hours, that lands at 5 April 01:00 local time. The next boundary is 15 April 01:00, and the last window then runs from 15 April 01:00 to 15 April 23:59:59. Every boundary after the switch is an hour late, and in autumn they fall at 23:00 the evening before. The per-day windows the setting describes quietly become "10 × 24 hours". The worked trace in the comment only holds when no DST change falls inside the period.

For alignment I step by calendar days rather than milliseconds. A small helper takes a start-of-day instant, converts it to a local date in `ZoneId.systemDefault()`, adds `days`, and calls `atStartOfDay` with the same zone. I chose `atStartOfDay` over `LocalDateTime.plusDays` followed by `atZone`. In a zone where midnight itself is skipped, the latter would drift to 01:00 and keep that offset for every later boundary. `atStartOfDay` always returns the first valid instant of the date. This matches how `getStartOfDay` and `getEndOfDay` already pick the zone, so the whole split works in one calendar. With the new lines, the example gives boundaries at 26 March 00:00, 5 April 00:00 and 15 April 00:00 local time, and a last window from 15 April 00:00 to 15 April 23:59:59. With `days` = 3 and a period from day 1 to day 10 in a zone without DST, both versions give [d1, d4), [d4, d7), [d7, d10) and a last window from d10 to 23:59:59, so ordinary periods see identical job parameters.

For the count I reject `days` that is null or not positive. The error is logged and the method returns without dispatching, just as it already does for a missing account, bill type, period or period date. I also considered falling back to one window covering the whole period. But that invents a setting nobody configured. The method's own convention for unusable input is to log and stop, and a caller would rather find a logged error than a queue full of jobs. With `days` ≥ 1 the helper strictly moves forward, so the `while` condition always ends the loop. Apart from periods with a DST change, the only behaviour a caller notices is that a null setting no longer throws, and a zero or negative setting no longer loops.

With the millisecond stepping gone, `increaseFactor` and its comment about 259200000 go too. I replace that comment with one explaining that boundaries advance by calendar days, and I keep the worked trace, which stays true. The loop body changes only in how the next end is computed. Parameters, the final open-ended job and `dispatchTask` stay as they are. An absurdly large `days` would make `LocalDate.plusDays` throw instead of silently overflowing the multiplication as now. I treat that as no worse, since such a value was never meaningful.

A test should set the default time zone to one with DST. It should split a period spanning the spring change and assert that every `beginDate` and `endDate` after the switch is local midnight, and the same for the autumn change. It should also check that `days` of 0, -1 and null dispatch nothing and return promptly, and that a DST-free period still yields the same windows as the day-1-to-day-10 trace.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 获取某日开始时间之后若干自然日的开始时间
+     */
+    private static long getStartOfDayAfter(long startOfDayTime, long days) {
+        // Steps by calendar days in the system default zone, so a daylight saving change does not
+        // move the boundary away from midnight.
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startOfDayTime), ZoneId.systemDefault());
+        return localDateTime.toLocalDate().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * 拆分任务执行
      */
     public static void separateTask(Long costAccountId, String billTypeId) {
@@ -81,15 +91,21 @@
         }
         // 计算一次任务时间跨度
         Long days = CalDbParamServiceHelper.getLong(CalDbParamConstant.QUEUESETTING_CHANGED_UPDATE_COSTRECORD);
-        // Window length in milliseconds, for example days = 3 gives 259200000.
-        long increaseFactor = 86400000L * days;
+        // A window must span at least one whole day, otherwise the windows never advance past the
+        // period and the loop below would dispatch jobs without end.
+        if (days == null || days <= 0) {
+            logger.error("queue setting changed task days is invalid;" + days + ";" + costAccountId);
+            return;
+        }
         long beginTime = getStartOfDay(periodBeginDate).getTime();
         long endTime = getEndOfDay(periodEndDate).getTime();
         long nextBeginDate = beginTime;
+        // Windows advance by calendar days in the system time zone, so every window boundary stays
+        // at midnight even when a daylight saving change falls inside the period.
         // Worked trace with days = 3 and a period from day 1 to day 10: the windows are [d1, d4),
         // [d4, d7) and [d7, d10). The next end, d13, passes endTime, so the last window is d10 to
         // 23:59:59 on day 10.
-        long nextEndDate = beginTime + increaseFactor;
+        long nextEndDate = getStartOfDayAfter(beginTime, days);
         // 拆分任务，按配置的天数跨度分配一个任务
         while (nextBeginDate < endTime) {
             Map<String, Object> jobParams = new HashMap<>(16);
@@ -101,7 +117,7 @@
                 jobParams.put("endDate", String.valueOf(nextEndDate));
                 dispatchTask(jobParams);
                 nextBeginDate = nextEndDate;
-                nextEndDate = nextEndDate + increaseFactor;
+                nextEndDate = getStartOfDayAfter(nextEndDate, days);
             } else {
                 // This is the last bounded window, clipped to endTime, and it stops the loop.
                 jobParams.put("endDate", String.valueOf(endTime));
